The adapter can set, replace and remove items, but it cannot add any. A screen that loads more entries, or inserts one, must rebuild the whole list and pass it back through setItems or replaceItems. The adapter should let callers append a batch of items or insert a single item at a position, and refresh the view afterwards. Adding after the data was invalidated must not bring back stale entries.

Today the adapter has three ways to change its data. setItems copies into whatever list it already holds. replaceItems swaps in the caller's list. removeItem takes one entry out of the held list and calls notifyDataSetChanged. Nothing grows the data. A caller that pages in more results, or wants to put one entry at the top, has to build a complete list and hand it over again. For setItems that means clearing the held list and copying everything back. removeItem already shows that changing the held list in place is acceptable here, so adding is the missing counterpart.

I want two methods. addItems(List<T>) appends a batch. addItem(int position, T item) inserts one entry, and the position is checked by the List itself, as removeItem relies on. Both change the held list in place. Like removeItem, that list may be the caller's own list after replaceItems. I say so in the javadoc rather than copying, because copying would break the live link that replaceItems documents.

The dataValid state is the subtle part. setItems(null) and replaceItems(null) only clear the flag and leave items untouched, so an invalidated adapter can still hold old entries. If adding just appended to items and set dataValid to true, those stale entries would reappear. So when the data is not valid, or items is null, both methods start from a new ArrayList, which needs the java.util.ArrayList import. For example, the held list is [a, b] after setItems(null), so getCount returns 0. Appending [c] yields a fresh [c] and getCount returns 1, not 3. With valid data [a, b], appending [c] yields [a, b, c], and addItem(0, z) then gives [z, a, b, c].

To keep the state consistent when the List throws, I pick the target list first and call add or addAll on it. Only then do I assign items and set dataValid. An out-of-range insert on invalid data, such as addItem(1, x) into a fresh empty list, therefore throws IndexOutOfBoundsException without replacing items or flipping the flag. A null batch passed to addItems is ignored and sends no notification, while an empty batch on invalid data makes the data valid and empty. That matches what replaceItems would do with an empty list. Nothing else in the class needs to change: getCount, getItem and getView already read items and dataValid. getItemId returns the position, so ids shift on insertion just as they do on removal.

A test should pin down appending to a valid list and appending after setItems(null), which must not revive the old entries. It should check insertion at 0 and at size, and that an out-of-range insert on invalid data leaves getCount at 0. It should also check that after replaceItems(list) an append is visible in the caller's list. Existing callers of setItems, replaceItems, getItem and getCount behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
@@ -53,6 +54,35 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given items after the current ones, for example when another page has loaded.
+     * While the data is not valid, the items start a fresh list instead, so entries left over from
+     * before setItems(null) or replaceItems(null) do not come back. Like removeItem, this changes
+     * the held list in place, which may be the caller's own list. A null list is ignored.
+     */
+    public void addItems(List<T> more) {
+        if (more == null) {
+            return;
+        }
+        List<T> target = dataValid && items != null ? items : new ArrayList<T>();
+        target.addAll(more);
+        items = target;
+        dataValid = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, the counterpart of removeItem. The position must lie
+     * within 0 to size; otherwise the List throws and the adapter is left as it was.
+     */
+    public void addItem(int position, T item) {
+        List<T> target = dataValid && items != null ? items : new ArrayList<T>();
+        target.add(position, item);
+        items = target;
+        dataValid = true;
+        notifyDataSetChanged();
     }
 
     /**
